The one-line rows for TTS voices, voice profiles and saved searches print whatever text the payload holds. If a voice has no name, or a search was saved without a query, the row comes out empty and the user cannot tell what they are choosing. Such rows should show a short Swedish placeholder, one wording for voices and another for searches. Rows with real text must look as they do today.

ttsVoiceName, voiceProfileName and savedSearchQuery each pass a payload string straight to f0.o7_2.b, with identical arguments after the text. Nothing checks that string, so a blank name, displayName or query is drawn as a row without visible text. A search saved with only filters probably has an empty query, and a voice whose source supplies no name is probably possible too. The row is still there, but nothing tells the user what it stands for.

I want the fallback at the point of drawing and not in TtsVoice, BridgeVoiceProfile or SavedSearch. Those values are probably also used for lookups or storage, where a made-up name would do harm, whereas here the placeholder only reaches the screen. Leaving the row out is not an option either, because this content only fills a row that some other code has already decided to show. The three text calls are the same apart from their first argument, so I put the call and the fallback into one private singleLineText. That keeps the one-line limit and the blank rule together, and each method only supplies its text and its placeholder.

ifBlank is the right test, and ifEmpty is not, because a name made only of spaces looks just as empty on screen. Take a TtsVoice whose name is "": today the text argument is "", and afterwards it is "Namnlös röst". A SavedSearch with the query "   " passes three spaces today and will pass "Sökning utan text". A voice named " Anna " is not blank, so it is passed on with its spaces, exactly as now. Two unnamed voices will share the same placeholder; they remain indistinguishable from each other, but the rows are at least readable as voices.

The skip test stays in the three calling methods, so singleLineText runs only on a pass that draws. It makes one unconditional text call with the same trailing arguments, 0, 3120 and 120830, so the sequence of composer calls does not depend on whether the text is blank. If a name arrives later, only the text argument differs. The payload casts also stay inside the drawing branch, so a payload of the wrong type fails under the same condition as before. The helper never calls composer.R(), which would make the header comment's claim about each method untrue, so I narrow that sentence to the methods that invoke hands its arguments to. The Swedish letters are written as \u00f6 escapes, so the source stays plain ASCII.

A test should render each of the three rows with an empty string, with spaces only and with ordinary text. It should expect the voice placeholder for both voice types, the search placeholder for the saved search, and the unchanged string in the ordinary case. A long name is worth adding, to pin down that the row still takes a single line.

@@ -3,7 +3,7 @@
  * type that variant expects: plain text labels, an icon inside a centered box, a title and detail
  * column, a colored container, an action button, or the activity's main screen. invoke casts its
  * two arguments to the composer and a numeric changed mask, then hands both to one private method.
- * Each method either draws or, when the mask test and composer.D() allow it, calls composer.R()
+ * Each such method either draws or, when the mask test and composer.D() allow it, calls composer.R()
  * instead. Methods that need callbacks keep them in the composer's remembered slots, and the
  * node-emitting methods repeat one fixed write sequence.
  */
@@ -269,11 +269,19 @@
         }
     }
 
+    /**
+     * Draws text on one line with overflow mode 2, or placeholder when text is blank, so the row
+     * never comes out empty. The caller has already made the skip test, so this always draws.
+     */
+    private fun singleLineText(text: String, placeholder: String, composer: i0.p_2) {
+        f0.o7_2.b(text.ifBlank { placeholder }, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
+    }
+
     private fun ttsVoiceName(composer: i0.p_2, changed: Int) {
         if ((changed and 3) != 2 || !composer.D()) {
-            // Long names are limited to one line with overflow mode 2, matching the voice profile
-            // and saved search rows.
-            f0.o7_2.b((payload as TtsVoice).name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
+            // Long names are limited to one line, matching the voice profile and saved search
+            // rows. A voice without a name is shown as an unnamed voice.
+            singleLineText((payload as TtsVoice).name, "Namnl\u00f6s r\u00f6st", composer)
         } else {
             composer.R()
         }
@@ -281,9 +289,9 @@
 
     private fun voiceProfileName(composer: i0.p_2, changed: Int) {
         if ((changed and 3) != 2 || !composer.D()) {
-            // This uses the same single-line text arguments as ttsVoiceName, applied to the
+            // This uses the same single-line text and placeholder as ttsVoiceName, applied to the
             // profile's displayName.
-            f0.o7_2.b((payload as BridgeVoiceProfile).displayName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
+            singleLineText((payload as BridgeVoiceProfile).displayName, "Namnl\u00f6s r\u00f6st", composer)
         } else {
             composer.R()
         }
@@ -301,8 +309,9 @@
     private fun savedSearchQuery(composer: i0.p_2, changed: Int) {
         if ((changed and 3) != 2 || !composer.D()) {
             // A long saved query is limited to one line like the voice rows, so the full query is
-            // not shown in this row.
-            f0.o7_2.b((payload as SavedSearch).query, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
+            // not shown in this row. A search saved without a query gets a placeholder of its
+            // own, since the voice wording would not fit it.
+            singleLineText((payload as SavedSearch).query, "S\u00f6kning utan text", composer)
         } else {
             composer.R()
         }
